On the wallpaper screen, the download button gives no sign that a download is running, and it stays tappable until the image is saved, so an impatient user can save the same picture twice. The button should show the download is under way, refuse taps meanwhile, and become available again on failure. If another wallpaper is picked meanwhile, the finished download should leave that one's button alone.

The coroutine goes straight into ImageUtils.downloadBitmap, then saveToGallery, and the first thing it does to the button is setDownloadCompletedBtn(true) once the save has returned. Until then the button looks and behaves exactly as it did before the tap. On a slow connection that is a long silence, and since nothing in this block disables the button, a later tap can start a second coroutine that fetches and saves the same picture again.

I want a third button state that covers the stretch between those two points. The comment on setDownloadCompletedBtn describes it as a switch between two states, and its Boolean parameter fits that. Turning the parameter into an enum would change a public function for every caller, so I prefer a small private setDownloadInProgressBtn beside it, which disables the button and sets the label to "Downloading...". It leaves the icon and colour alone, because the button is only tapped from its Download state and those still suit it. The existing comment has to change too, since there are no longer just two states.

Disabling the button brings an obligation: every way out of the download must settle it again. Success already leads to the completed state. A null bitmap currently only falls through to the failure toast, which would now leave the button stuck, so I call setDownloadCompletedBtn(false) as soon as the result is known to be null. The toast still follows as before, and the user can retry.

The other case is a new selection during the download. According to its comment, setDownloadCompletedBtn gets false on a new selection, so the button is free for the new image. Take a download of A during which the user picks B. Under the present lines, A's save ends with setDownloadCompletedBtn(true), and B is marked as completed and blocked although it was never saved. With the new lines, currentWall.value is B and currentWallpaper is A, so the button is left as it is and B can be downloaded. The same comparison guards the failure path; otherwise a failed A would reset the button while B is downloading. If the user goes back to A before it finishes, the values match again and the completed state is correct.

A test should hold the download open and check that the button is disabled and reads "Downloading...", then let it succeed and expect the completed state. A second should return null and expect an enabled button, and a third should change the selection midway and expect the button to be untouched for both outcomes. One limit remains: the progress state lives only in the views, so if the screen's view is rebuilt during a download, the button probably starts out as Download again. Keeping it across that would mean tracking downloads in the view model, which is more than this needs.

@@ -97,7 +97,18 @@
 
 
     /**
-     * Switches between the two button states. Completed disables the button so the same image
+     * Shown from the start of a download until the image is saved or the download fails. The
+     * button is disabled so the same image is not fetched and saved twice. Every path out of a
+     * download must leave this state through setDownloadCompletedBtn.
+     */
+    private fun setDownloadInProgressBtn() {
+        binding.downloadBtn.isEnabled = false
+        binding.tvdownloadBtn.text = "Downloading..."
+    }
+
+    /**
+     * Switches between the Download and Completed button states; the state in between is set by
+     * setDownloadInProgressBtn. Completed disables the button so the same image
      * cannot be saved again until a new selection calls this with false.
      */
     fun setDownloadCompletedBtn(isCompleted: Boolean) {
@@ -147,16 +158,27 @@
                         // be updated directly after the download and save return. It is cancelled
                         // when this screen is destroyed, so a screen already left is not touched.
                         lifecycleScope.launch {
+                            setDownloadInProgressBtn()
+
                             // A null bitmap falls through to the failure toast below.
                             val bitmap = ImageUtils.downloadBitmap(requireContext(), currentWallpaper)
+
+                            // Another wallpaper may have been selected in the meantime. The button
+                            // then belongs to that one, so this download must not change it.
+                            if (bitmap == null && viewModel.currentWall.value == currentWallpaper) {
+                                // Allow another try after a failed download
+                                setDownloadCompletedBtn(false)
+                            }
 
                             bitmap?.let {
                                 // The button turns to its completed state only once saveToGallery
                                 // has returned.
                                 ImageUtils.saveToGallery(requireContext(), it) // Wait for save to complete
 
-                                // Mark the download button as completed
-                                setDownloadCompletedBtn(true)
+                                // Mark the download button as completed, if it still shows this image
+                                if (viewModel.currentWall.value == currentWallpaper) {
+                                    setDownloadCompletedBtn(true)
+                                }
 
                                 Log.d("reviewed", "inAppReviewed: ${AppMemory.inAppReviewed}")
 
